The developer dialog on the about screen can start a mini-app only by its module name. The mini-app always receives just the four user details, so a screen that needs a launch parameter, such as a product id, cannot be tried from here.

Let a developer type parameters after the name, as in `module?key=value&key=value`, with percent-encoding for special characters. The mini-app should receive them alongside the user details, which typed parameters must never replace. The field should hint at this form, the full text should be offered again next time, and a plain module name must launch exactly as before.

The confirm callback of the dialog treats the whole typed text as one thing. It stores `input.toString()` under `miniapp`, passes the same string to `StaticMegaInfo.setModuleName`, and puts it into the intent as `main_component_name`. The `ext` map is built separately from `mViewModel.userInfo` and holds only `userId`, `firstName`, `lastName` and `phoneNumber`. Nothing the developer types can reach `ext`, and that is the whole gap.

The map itself is already the right channel. It is a `HashMap` of strings, it goes to `StaticMegaInfo.setExt`, and it travels as the `ext` extra, so extra string entries need no new plumbing on this side. How a mini-app reads unknown keys is its own business. It probably looks up the ones it wants and ignores the rest, but that is worth checking with one real module.

The remaining question is how to enter the parameters. A second text field or a second dialog would need its own labels and its own saved value. The present dialog has one input with one prefill, and a query-style suffix fits into that without changing its shape. Developers already know the form from URLs, and it stays quick to edit between runs. Because the syntax is not obvious from an empty field, I pass a hint to `input`. The hint is syntax rather than prose, so a constant in the class is acceptable and no translated string is needed.

Take `Shop?productId=42&userId=7`. Under the present lines the module name becomes that entire string, which presumably matches no registered module, and `ext` holds only the four user details. Under the new lines the module name is `Shop` and `ext` holds `productId` with `42` plus the four user details. The `userId` entry is still the signed-in user's `compatId`, not `7`.

That last point is a deliberate choice of precedence. I copy the typed parameters into `ext` first and then call `putAll` with the user details, so the account values win when a key appears in both. The opposite order would let a stray parameter make a mini-app run with a user id that does not belong to the session, and the result would be confusing to debug. The four keys therefore carry the same values as now, whatever is typed.

A plain name has to behave as it does today. For `Shop` there is no question mark, so `indexOf` returns -1, the whole text is the module name, and the parameter map is empty. `ext` then contains the same four entries as before. I do not trim the text either, because trimming would alter what a plain name passes on, and nobody needs that for this feature.

The split uses the first question mark only, so a later one inside a value survives: `Shop?q=a?b` gives `q` the value `a?b`. If the question mark is the very first character, there is no name in front of it. Launching an empty module name makes no sense, so the condition is `separator <= 0` and such text is handed over whole, as happens now. For `Shop?` the name is `Shop` and there are no parameters, because the single empty pair has an empty key and is skipped.

Within the parameters, each pair is cut at its first equals sign. `Shop?filter=a=b` therefore yields `filter` with `a=b`, and a key without an equals sign, such as `debug`, gets an empty string. When a key is repeated, the last value stands, which is what assigning into a map does. Values sometimes need an ampersand or a space, so I decode keys and values with `Uri.decode` after splitting. `Shop?note=a%26b` gives `note` the value `a&b` and not two pairs. `Uri.decode` leaves a plus sign alone, which suits phone numbers.

The saved value stays the raw text under the same `miniapp` key. Storing only the module name would make the developer retype the parameters on each run, and repeating a launch is the reason the prefill exists. Values saved earlier are plain names and remain valid input, so there is nothing to migrate. The comments that speak of storing and restoring a module name have to speak of the entered text instead, or they become untrue.

I put the parsing into a small function in the companion object that returns the name and the parameters together, and I leave the callback to do the storing and launching. Both the function and its result class are `internal`, so a test in the same module can call the parser without building a dialog. The fragment gains no constructor argument, so `SettingJobsTest`, which opens `AboutSettingFragment` by its class, is not affected.

A test should pin down the plain name, the two-parameter example, `Shop?`, a leading question mark, a key without a value, a value containing an equals sign, and an encoded ampersand. Since `Uri` is an Android class, those cases need a test environment that provides a working implementation of it. One further case should go through the dialog callback with a typed `userId` and check that the `ext` extra still holds the user's own id, because that precedence lives in the callback and not in the parser.

@@ -3,15 +3,17 @@
  * mini-app by module name. Its dependencies come from a lazily built Kodein container that extends
  * the parent one with the setting and auth modules, and the view model is resolved from it. After
  * the view is created, binds wires both preferences; tapping the developer entry opens a dialog
- * prefilled with the last module name saved in the developer-options preferences. Confirming saves
- * that name, hands it and the user details to StaticMegaInfo, and starts MegaDeveloperActivity
- * with the same values as extras.
+ * prefilled with the last text saved in the developer-options preferences. The text is a module
+ * name, optionally followed by launch parameters as in module?key=value&key=value. Confirming saves
+ * the text, hands the module name and a map of the parameters and user details to StaticMegaInfo,
+ * and starts MegaDeveloperActivity with the same values as extras.
  */
 package com.obmera.medachat.ui.setting
 
 import android.annotation.SuppressLint
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -43,25 +45,30 @@
     override val preferenceId: Int
         get() = R.xml.about_preference
 
-    // Asks for a mini-app module name and launches it in the developer player
+    // Asks for a mini-app module name, with optional launch parameters after it, and launches it in
+    // the developer player
     private fun showDebugDialog(pref: SharedPreferences) = MaterialDialog(context!!).show {
         title(R.string.aboutDeveloperScreenPromptTitle)
         message(R.string.aboutDeveloperScreenPromptMessage)
-        input(prefill = pref.getString("miniapp", "")) { _, input ->
+        input(hint = LAUNCH_INPUT_HINT, prefill = pref.getString("miniapp", "")) { _, input ->
+            val target = parseLaunchTarget(input.toString())
             val userInfo = mViewModel.userInfo
-            val ext = hashMapOf<String, String>(
+            val userDetails = hashMapOf<String, String>(
                 "userId".to(userInfo.compatId.toString()),
                 "firstName".to(userInfo.firstName.toString()),
                 "lastName".to(userInfo.familyName.toString()),
                 "phoneNumber".to(userInfo.preferredUsername.toString()),
             )
+            // The typed parameters go in first, so the user details win when a key is in both.
+            val ext = HashMap<String, String>(target.params)
+            ext.putAll(userDetails)
             val intent = Intent(activity, MegaDeveloperActivity::class.java)
-            // commit writes synchronously, so the name is stored before the activity starts and is
-            // offered again as the prefill next time.
+            // commit writes synchronously, so the full text, parameters included, is stored before
+            // the activity starts and is offered again as the prefill next time.
             pref.edit().putString("miniapp", input.toString()).commit()
-            StaticMegaInfo.setModuleName(input.toString())
+            StaticMegaInfo.setModuleName(target.moduleName)
             StaticMegaInfo.setExt(ext)
-            intent.putExtra("main_component_name", input.toString())
+            intent.putExtra("main_component_name", target.moduleName)
             intent.putExtra("ext", ext)
             startActivity(intent)
         }
@@ -78,8 +85,8 @@
             summary = "1.0.8"
         }
 
-        // The same file is read for the prefill and written on confirm, so the last entered module
-        // name persists across launches.
+        // The same file is read for the prefill and written on confirm, so the last entered text
+        // persists across launches.
         val preferences = requireActivity().applicationContext.getSharedPreferences("developer-options", MODE_PRIVATE)
 
         findPreference<Preference>("pref_developer_screen")?.apply {
@@ -102,4 +109,34 @@
         super.onViewCreated(view, savedInstanceState)
         binds()
     }
+
+    /**
+     * The module to start and the launch parameters typed after its name.
+     */
+    internal class LaunchTarget(val moduleName: String, val params: Map<String, String>)
+
+    companion object {
+        // Input syntax rather than prose, so it is not a translated string.
+        private const val LAUNCH_INPUT_HINT = "module?key=value&key=value"
+
+        /**
+         * Splits the typed text at its first question mark. Text without one, or with nothing in
+         * front of it, is taken as a module name as it stands.
+         */
+        internal fun parseLaunchTarget(text: String): LaunchTarget {
+            val separator = text.indexOf('?')
+            if (separator <= 0) {
+                return LaunchTarget(text, emptyMap())
+            }
+            val params = HashMap<String, String>()
+            text.substring(separator + 1).split('&').forEach { pair ->
+                // Decoding after the split lets a value contain an encoded ampersand.
+                val key = Uri.decode(pair.substringBefore('='))
+                if (key.isNotEmpty()) {
+                    params[key] = Uri.decode(pair.substringAfter('=', ""))
+                }
+            }
+            return LaunchTarget(text.substring(0, separator), params)
+        }
+    }
 }
